The OSS bucket adapter can upload a device's text object and read it back, but it cannot remove one. Once a configuration object exists under a device's key there is no way through this class to clear it, so callers can only overwrite it. Please add a way to delete the object at a device's key. It should follow the same token flow, listener contract and error style as the upload and download requests, including the "status plus error code" text on service failures. The token-to-client setup should also stop being repeated in every request.

Today the adapter offers two public operations, putObjectRequest and getObjectRequest. Both ask the base class for a token through initStsToken(1, ...) and do everything inside the callback. When the callback reports 1 with a non-null MessageStsToken, they build an OSSStsTokenCredentialProvider from the token's key id, secret and security token. They then create a new OSSClient with mContext and the token's endpoint, format the object key from path and eseeid, and make a synchronous OSS call. Results go back only through the optional JAResultListener.

The gap is that nothing can remove an object. A device that has written something under, for example, "%s/config" keeps that object until it is overwritten. A caller that wants to reset the device's state has no way to make the key disappear, and a later getObjectRequest will keep returning the old text. The OSS SDK the file already depends on has a DeleteObjectRequest and an OSSClient.deleteObject call, so the missing piece is only the adapter method around it.

The second weakness shows up as soon as a third operation is planned. The credential provider and client construction is copied word for word in both existing callbacks, and a delete would need a third copy. I want that setup in one private method that takes the MessageStsToken and returns a ready OSSClient. Each request then shrinks to a single line there, and the explanatory comment about mContext and per-request clients moves with the code it describes. The behaviour stays identical: a fresh client per call, built from the same four token fields, so no client state carries over between requests.

I am keeping the object key as String.format(path, eseeid) inline in each method rather than pulling it into a helper too. It is a single expression, it is already explained by the comment in putObjectRequest, and keeping it visible in every method makes it obvious that all three operations address exactly the same key for the same arguments. That consistency matters: a delete must hit the key that put wrote and get reads.

The new public method takes path, eseeid and a JAResultListener<Integer, String>, just like getObjectRequest, and runs through initStsToken(1, ...) the same way. I am not putting it on BucketAdapter as an abstract method. Every sibling adapter would then be forced to implement it at once, and that is a larger decision than this class. So it carries no @Override, and callers reach it through AliBucketAdapter.getInstance(). Callers of the two existing methods are unaffected.

For the result contract I follow the existing methods closely. Success is 1, failure is -1. The listener is checked for null before every callback, and the method returns right after the success callback so the failure callback below is only reached on the failure paths. On success I pass back the object key that was deleted. There is no content to echo as putObjectRequest does, and the formatted key is the one thing a caller may not have at hand. It is also useful for logging which device's object went away.

What counts as success needs care. putObjectRequest and getObjectRequest accept only 200. OSS answers a successful DELETE with 204 No Content, so requiring 200 would turn every real deletion into a reported failure. I accept 204 and also 200, so a server or proxy that answers plainly does not get misreported. OSS deletes are idempotent: deleting a key that does not exist still answers 204. A delete of an already-absent object therefore reports 1. I think that is right for a caller whose goal is "this key should not exist any more".

Failures mirror getObjectRequest rather than putObjectRequest. A ClientException is logged under TAG with a "deleteObjectRequest error! " message, the same pattern as the other two. A ServiceException appends its status code and error code into a StringBuffer, and the -1 callback passes that text along, as the download does with lineString. When the token has no permission to delete, the caller sees something like "403AccessDenied" instead of an empty result. When the token step itself fails, the buffer stays empty, so the callback carries an empty string and the exception handed to the token callback. That is the same exception-forwarding behaviour the other two methods have.

To make it concrete, take path "%s/config" and eseeid "A1". Today there is no call at all that removes "A1/config". With the new method and a valid token, the client sends a delete for bucket getDevice_bucket() and key "A1/config". OSS answers 204, and the listener receives 1, "A1/config" and null. If the token only allows reads and writes, OSS throws a ServiceException with status 403 and code AccessDenied. The listener then receives -1, "403AccessDenied" and the token callback's exception, which on a successful token step is probably null.

A second example covers the token path. If initStsToken reports something other than 1, or reports 1 with a null token, none of the OSS code runs. The listener receives -1, an empty string and whatever IOException the token callback carried. This is the same outcome getObjectRequest produces today for a failed token, apart from the method name in any log line.

The class comment at the top describes the adapter as uploading and downloading and says "both public methods" call initStsToken. With a third operation both statements become false, so I reword it to cover upload, download and delete and to speak of every request method. The rest of that comment stays true, because the helper still builds the client from the same token fields and the work still happens inside the callback.

New imports are needed for DeleteObjectRequest and DeleteObjectResult from the OSS model package, next to the existing Get and Put imports. Nothing else in the import list changes. The helper uses only OSSClient, OSSStsTokenCredentialProvider and MessageStsToken, which are already imported. It reads mContext from the base class exactly as the anonymous callbacks do today.

Edge cases beyond the ones above are few. The listener may be null, and every callback is guarded. path and eseeid are captured by the anonymous callback just as in the existing methods, so the same language-level assumptions apply. A path without %s ignores eseeid and deletes that fixed key, which matches how put and get treat such a path. That is worth a sentence in the method comment so nobody deletes a shared key by accident. The call is synchronous inside the token callback, so it blocks whatever thread initStsToken calls back on, exactly like the other two requests.

A test should pin down a few things. The delete addresses the same formatted key that put writes. Both a 204 and a 200 result report 1 with that key. A ServiceException reports -1 with the status and code joined, as in "404NoSuchBucket" or "403AccessDenied". A failed token never touches the client and reports -1 with an empty string. For put and get, a test should confirm that going through the shared client helper leaves their callbacks unchanged for the same token and responses.

@@ -1,10 +1,10 @@
 /*
- * Uploads and downloads small text objects in Alibaba Cloud OSS for a device. Both public methods
- * first call initStsToken(1, ...) from the base class and do all their work in its callback. When
- * that callback reports 1 with a token, a fresh OSSClient is built from the token's temporary key
- * id, secret, security token and endpoint. The object key comes from formatting path with eseeid,
- * and the synchronous OSS call runs inside that same callback. Results reach the caller only
- * through the supplied listener, which may be null.
+ * Uploads, downloads and deletes small text objects in Alibaba Cloud OSS for a device. Every
+ * public request method first calls initStsToken(1, ...) from the base class and does all its work
+ * in its callback. When that callback reports 1 with a token, a fresh OSSClient is built from the
+ * token's temporary key id, secret, security token and endpoint. The object key comes from
+ * formatting path with eseeid, and the synchronous OSS call runs inside that same callback.
+ * Results reach the caller only through the supplied listener, which may be null.
  */
 package com.dalvafen.http.bucket.ali;
 
@@ -14,6 +14,8 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
+import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Builds a client from the temporary credentials and endpoint carried by the token.
+     * mContext comes from BucketAdapter; a new client is built for each request, so no client
+     * state carries over between calls.
+     */
+    private OSSClient createClient(MessageStsToken stsToken) {
+        OSSStsTokenCredentialProvider credentialProvider =
+                new OSSStsTokenCredentialProvider(stsToken.getDevice_access_key_id(),
+                        stsToken.getDevice_access_key_secret(),
+                        stsToken.getDevice_security_token());
+        return new OSSClient(mContext, stsToken.getEndpoint(), credentialProvider);
+    }
+
+    /**
      * 上传文件
      * @param resultListener 结果1成功，-1失败
      */
@@ -63,13 +78,7 @@
             @Override
             public void onResultBack(Integer result, MessageStsToken stsToken, IOException exception) {
                 if (result == 1 && stsToken != null) {
-                    OSSStsTokenCredentialProvider credentialProvider =
-                            new OSSStsTokenCredentialProvider(stsToken.getDevice_access_key_id(),
-                                    stsToken.getDevice_access_key_secret(),
-                                    stsToken.getDevice_security_token());
-                    // mContext comes from BucketAdapter; a new client is built for each request,
-                    // so no client state carries over between calls.
-                    OSSClient oss = new OSSClient(mContext, stsToken.getEndpoint(), credentialProvider);
+                    OSSClient oss = createClient(stsToken);
 
                     String bucket = stsToken.getDevice_bucket();
 
@@ -123,11 +132,7 @@
                 StringBuffer lineString = new StringBuffer();
 
                 if (result == 1 && stsToken != null) {
-                    OSSStsTokenCredentialProvider credentialProvider =
-                            new OSSStsTokenCredentialProvider(stsToken.getDevice_access_key_id(),
-                                    stsToken.getDevice_access_key_secret(),
-                                    stsToken.getDevice_security_token());
-                    OSSClient oss = new OSSClient(mContext, stsToken.getEndpoint(), credentialProvider);
+                    OSSClient oss = createClient(stsToken);
 
                     String bucket = stsToken.getDevice_bucket();
 
@@ -185,4 +190,55 @@
             }
         });
     }
+
+    /**
+     * 删除文件
+     * The key is formatted from path and eseeid exactly as for upload and download, so a path
+     * without %s deletes that fixed key.
+     * @param resultListener 结果1成功（返回被删除的对象路径），-1失败
+     */
+    public void deleteObjectRequest(String path, String eseeid, final JAResultListener<Integer, String> resultListener) {
+        initStsToken(1, new JAResultListener<Integer, MessageStsToken>() {
+            @Override
+            public void onResultBack(Integer result, MessageStsToken stsToken, IOException exception) {
+
+                // Carries the service status and error code to the -1 callback, as in
+                // getObjectRequest.
+                StringBuffer errorString = new StringBuffer();
+
+                if (result == 1 && stsToken != null) {
+                    OSSClient oss = createClient(stsToken);
+
+                    String bucket = stsToken.getDevice_bucket();
+
+                    String objectEseeidPath = String.format(path, eseeid);
+
+                    DeleteObjectRequest deleteObjectRequest = new DeleteObjectRequest(bucket,
+                            objectEseeidPath);
+
+                    try {
+                        DeleteObjectResult deleteObjectResult = oss.deleteObject(deleteObjectRequest);
+                        // OSS answers a successful delete with 204 No Content, also when the key
+                        // did not exist; a plain 200 is accepted as well.
+                        if (deleteObjectResult != null && (deleteObjectResult.getStatusCode() == 204
+                                || deleteObjectResult.getStatusCode() == 200)) {
+                            if (resultListener != null) {
+                                resultListener.onResultBack(1, objectEseeidPath, null);
+                            }
+                            return;
+                        }
+                    } catch (ClientException e) {
+                        JALog.e(TAG, "deleteObjectRequest error! ", e);
+
+                    } catch (ServiceException e) {
+                        // 403 with AccessDenied becomes "403AccessDenied" in the -1 callback.
+                        errorString.append(e.getStatusCode()).append(e.getErrorCode());
+                    }
+                }
+                if (resultListener != null) {
+                    resultListener.onResultBack(-1, errorString.toString(), exception);
+                }
+            }
+        });
+    }
 }
